Undoing a screen edit does not revert what the edit actually did. It compares the screen with the values captured at construction time and fires its four refresh events even when the form was submitted unchanged, rejected for an invalid name, or already undone. A restored template does not recalculate the accessible screens, although applying a template does. Undo should revert exactly the parts the edit applied, keep the screen list in step when it restores a template, and do nothing when nothing was applied. Callers should be able to ask whether an edit changed anything.

Today the operation has two separate notions of "what changed". applyChanges decides by comparing the captured originals with the values read from the form. It compares templates by name, names with equals, and the initial flag with the screen's current state. getKind, the undo entry point, ignores all of that. It checks previousInitialScreen, then compares the screen's current template with originalTemplate using equals, then compares the current name with originalName. After that it fires delete_element, refreshFolder, the optional _pageAction and selected, no matter what happened.

This causes several problems. The first is the no-op case. If checkParameters returns 2 because the form matches the originals, or -1 because validateName rejected the name, applyChanges never runs. An undo of that operation still fires all four events, so the project, folder and runtime listeners refresh for nothing. The same happens if getKind runs twice: the second call finds nothing to revert and refreshes everything anyway.

The second problem is the mismatch between apply and undo when templates are compared. applyChanges treats two templates with the same name as the same template, while getKind uses equals. Whether those two tests ever disagree depends on how Template defines equals, and that still has to be checked. But undo has no reason to reason about templates at all. It only needs to know whether applyChanges replaced the template.

The third problem is the screen list. applyChanges sends a template change through applyTemplate, which calls setTemplate and then recalculateAccessibleScreens. When getKind restores the template it only calls setTemplate. After undoing a template change, the accessible screens are left computed for the template the user just reverted, unless an initial-screen revert in the same undo happened to recalculate them first. And that revert runs before the template is restored, so even then the recalculation sees the wrong template.

My fix is to have applyChanges record what it performs and have getKind act only on that record. I am adding three private booleans, templateApplied, nameApplied and initialApplied. Each is set right after the corresponding step in applyChanges succeeds. templateApplied is set only after applyTemplate has returned something other than -2, so an aborted template change is never reported as applied. initialApplied is set alongside previousInitialScreen in the branch that makes the screen initial. There was also the option of making getKind compare templates by name, the way applyChanges does. That would fix the inconsistency but not the spurious events, and it would still infer intent from state instead of recording it.

The flags only accumulate in applyChanges; I am not clearing them when it starts. This matters for a second checkParameters on the same operation after a first one already applied changes. In that case the screen is already initial, so the initial branch does not run again. Clearing the flags at the start of applyChanges would then forget that the screen had been made initial, and undo would never hand the flag back. Because previousInitialScreen is also left alone, a second pass cannot lose the original initial screen. The record is cleared only once the edit has actually been undone, through a small private clearAppliedChanges helper. That helper also resets previousInitialScreen, so a repeated getKind has nothing to revert.

getKind now starts by asking the new public hasAppliedChanges. If nothing was applied, it returns super.getKind() right away, touching neither the screen nor the listeners. That is one change in behaviour callers will notice: undoing an operation that changed nothing no longer fires delete_element, refreshFolder, _pageAction or selected. When something was applied, the four events still fire in the same order, delete_element still carries originalTemplate, and getKind still returns super.getKind(). hasAppliedChanges is public so that whoever keeps the undo history can skip recording an edit that did nothing. Existing callers are unaffected: constructing the operation and calling getExtraModels work exactly as before, and the form still comes back with its three parameters in the same order.

getKind keeps the existing reverse order: initial screen first, then template, then name. The initial screen is given back only when initialApplied is set and previousInitialScreen is neither null nor this screen, which keeps the old guards. The template is restored only when templateApplied is set. Both of these branches now set a local recalculate flag instead of recalculating straight away. A single recalculateAccessibleScreens then runs after both have been restored, so it sees the original template and the original initial screen together. The name is reverted only when nameApplied is set and the current name still differs from originalName. That second condition is the old comparison, kept so that undo does not call changeName with the name the screen already has.

Consider a first example. Screen "Home" is the initial page with template "Basic", and the form is submitted unchanged. checkParameters returns 2 and applyChanges never runs. With the current lines, a later getKind finds previousInitialScreen null and, assuming Template equals holds for the same instance, finds the template and name equal too. It reverts nothing but fires delete_element with "Basic", refreshFolder, _pageAction when scenarios are inactive, and selected. With the new lines, hasAppliedChanges is false, getKind returns super.getKind() at once, and no event fires.

A second example is screen "About", not initial, with template "Basic". The user picks template "Wide" and ticks the initial box while "Home" is the initial screen. applyChanges sets the template and recalculates, then records templateApplied. The name is unchanged, so nameApplied stays false. It then stores "Home" in previousInitialScreen, makes "About" initial, recalculates and records initialApplied. Under the current getKind, "Home" becomes initial and the screens are recalculated while "About" still has "Wide"; "Basic" is then restored with no further recalculation. Under the new getKind, "Home" becomes initial, "Basic" is restored, and one recalculation runs with both in place. The name is left alone, the flags and previousInitialScreen are cleared, and the four events fire. A second getKind does nothing at all.

There is one edge case I am deliberately leaving alone. If the screen had no initial screen before and applyChanges made it initial, previousInitialScreen is null. Undo then cannot unset the flag, exactly as before, because the operation never removes the initial flag from a screen. The checkbox comment in getExtraModels already relies on that. A name that was only re-cased, such as "Home" to "home", is recorded as nameApplied, since originalName.equals fails, and undo renames it back as it does now.

Comments have to follow the code. The file header currently says getKind restores the captured values and fires the same events as checkParameters; it needs to say that getKind reverts only what was recorded and does nothing when nothing was applied. The comment in getKind about comparing templates by equals becomes false and is replaced by one explaining the recorded flags and the single recalculation. The javadoc on the new fields explains when they are set and when they are cleared.

A test should pin down four things. First, a form submitted unchanged followed by getKind fires no property change on the screen or the project, and hasAppliedChanges is false. Second, a template-only edit followed by getKind restores the original template and leaves the accessible screens as they were before the edit. Third, making a screen initial and undoing gives the flag back to the previous initial screen. Fourth, a second getKind after a successful undo fires nothing and changes nothing.

@@ -2,8 +2,10 @@
  * Edits a screen's name, template and initial-page flag, and can reverse that edit. getExtraModels
  * builds three parameters in a fixed order: name, template, initial flag. checkParameters reads
  * them back by the same positions and validates the name. applyChanges then performs only the
- * parts that differ from the values captured in the constructor. getKind restores those captured
- * values and the replaced initial screen, firing the same refresh events as checkParameters.
+ * parts that differ from the values captured in the constructor and records which parts it
+ * performed. getKind reverts only those recorded parts, restoring the captured values and the
+ * replaced initial screen and firing the same refresh events as checkParameters; when nothing was
+ * applied (or the edit was already undone) it reverts nothing and fires no event.
  */
 package com.synezo.evc.operations;
 
@@ -53,6 +55,15 @@
 	 */
 	private Screen previousInitialScreen;
 
+	/**
+	 * Record which parts applyChanges actually performed, so that getKind reverts exactly those
+	 * and nothing else. They only accumulate while applying and are cleared once the edit has been
+	 * undone.
+	 */
+	private boolean templateApplied;
+	private boolean nameApplied;
+	private boolean initialApplied;
+
 	private Screen screen;
 
 	EVCProjectModel project;
@@ -129,10 +140,12 @@
 			{
 				return -2;
 			}
+			templateApplied = true;
 		}
 		if (!originalName.equals(newName))
 		{
 			screen.changeName(newName);
+			nameApplied = true;
 		}
 		// Only a switch to initial is applied here; an unticked flag on an initial screen changes
 		// nothing.
@@ -141,6 +154,7 @@
 			previousInitialScreen = screen.getProject().getInitialScreen();
 			screen.getProject().setInitialScreen(screen);
 			screen.getProject().recalculateAccessibleScreens();
+			initialApplied = true;
 		}
 		return 0;
 	}
@@ -152,6 +166,23 @@
 
 		screen.getProject().recalculateAccessibleScreens();
 		return 0;
+	}
+
+	/**
+	 * Tells whether applyChanges has changed anything that getKind would revert. It is false for
+	 * an unchanged form, a rejected name and an edit that has already been undone.
+	 */
+	public boolean hasAppliedChanges()
+	{
+		return templateApplied || nameApplied || initialApplied;
+	}
+
+	private void clearAppliedChanges()
+	{
+		templateApplied = false;
+		nameApplied = false;
+		initialApplied = false;
+		previousInitialScreen = null;
 	}
 
 	@Override
@@ -296,21 +327,37 @@
 	@Override
 	public int getKind()
 	{
+		// Nothing was applied (unchanged form, rejected name or an edit already undone): there is
+		// nothing to revert and no refresh event fires.
+		if (!hasAppliedChanges())
+		{
+			return super.getKind();
+		}
 		// Undo runs in the reverse of applyChanges: initial screen, then template, then name.
-		if (previousInitialScreen != null && previousInitialScreen != screen)
+		boolean recalculate = false;
+		if (initialApplied && previousInitialScreen != null && previousInitialScreen != screen)
 		{
 			screen.getProject().setInitialScreen(previousInitialScreen);
+			recalculate = true;
+		}
+		// Only a template that applyChanges replaced is restored, so apply and undo both decide by
+		// what applyChanges did rather than by comparing templates.
+		if (templateApplied)
+		{
+			screen.setTemplate(originalTemplate);
+			recalculate = true;
+		}
+		// As in applyTemplate, the accessible screens follow every template change; a single
+		// recalculation covers both reverted parts once they are back in place.
+		if (recalculate)
+		{
 			screen.getProject().recalculateAccessibleScreens();
 		}
-		// The template is compared by equals here, whereas applyChanges compared names.
-		if (!(screen.getTemplate()).equals(originalTemplate))
-		{
-			screen.setTemplate(originalTemplate);
-		}
-		if (!screen.getName().equals(originalName))
+		if (nameApplied && !screen.getName().equals(originalName))
 		{
 			screen.changeName(originalName);
 		}
+		clearAppliedChanges();
 		// The same four events as in checkParameters fire, with the original template in
 		// delete_element.
 		screen.getProject().firePropertyChange("delete_element", originalTemplate, null);
